When the bank repeats a notification, or one arrives for an order that is no longer pending, the result page is wrong or missing. A verified success notification for an order that has already left bizorder returns no page at all. A failed or dubious notification for such an order still writes status N or C to any Extbankreq it finds, and always shows code "01" ("order pending"), even when the order is already paid or unknown. Verified notifications should be safe to repeat: change nothing when no pending order exists, and show the order's actual state.

The servlet takes the bank's callback, decodes and verifies notifyData, and branches on tranStat. For "1" it looks up a Bizorder by extpayorderid. If it finds one, it moves the Extbankreq to success, queues the pay id and returns the page built by immediatelyNotify. If it finds none, it logs and falls through to return null. For "2" and "3" it runs two nearly identical blocks. Each fetches the Extbankreq by order id and, if present, sets status N or C with the trade number and date. Each then looks up the Bizorder and, if present, sets the same status. Finally each returns getResultTemplate with code "01" and empty redirect, user and product data.

The gap is what happens when the notification is not the first word on the order. A success that has already been processed probably no longer sits in bizorder. moveExtbankreqToSuccess together with the queued message most likely moves it to bizorderok, which is why immediatelyNotify checks bizorderok when bizorder is empty. So a second success notification for the same order returns a null template, and the user sees no result page. The data for a proper answer is already there, and immediatelyNotify knows how to read it.

The failure branches have the opposite weakness. They write first and look second. The Extbankreq update does not depend on whether a pending Bizorder exists. A failed or dubious notification that arrives after the order has been settled, or one for an order id that no longer has a pending bizorder, still stamps any Extbankreq it finds with N or C. It then tells the user "01", the code immediatelyNotify uses for an order that is still pending. For a paid order that page is wrong. For an unknown order, immediatelyNotify would have said "02".

The fix I want covers one idea: a verified notification whose order has no pending bizorder writes nothing and answers from the order's current state. immediatelyNotify already encodes that state. It gives "01" if the bizorder is still there, "00" with redirect and details if the bizorderok has a Copbizinfo, "03" if it has none, and "02" if the order is in neither place. So the success branch's else case returns immediatelyNotify for notifyOrderId instead of falling through. The failure and dubious paths first look up the bizorder, and when it is absent they also hand over to immediatelyNotify.

Changing the failure path means changing it twice, once for N and once for C, because the two blocks are copies of each other. Instead of adding the same early return to both copies, I fold them into one private helper that takes the order id, the orderInfo and bank elements, and a boolean saying whether the result is dubious. It chooses between PAY_STATUS_C and PAY_STATUS_N with a conditional expression. I use a boolean rather than passing the constant in, because the constant's type is not declared in this file. A ternary whose two operands are the same constant type compiles whatever that type is. Each branch keeps its debug line and its status comment and just returns the helper's result.

The helper changes the order of work. It queries Bizorder by extpayorderid first. If there is none, it logs and returns immediatelyNotify. Otherwise it updates the Extbankreq exactly as before: same status, TranSerialNo as the trade number, and orderDate as the deal time. Then it sets the same status on the bizorder it already holds, saves it, and returns getResultTemplate with "01" and the same null and zero values the branches passed. Updating the Extbankreq after the lookup rather than before makes no difference when the bizorder exists. Both rows still get written, and the page is the same as today.

I considered leaving the Extbankreq update unconditional and gating only the page. That would keep the risk of marking a request N after a success for it has been recorded, which is exactly the case a replay produces. Having the helper bail out before any write is simpler, and the bizorder is what every other decision in this file is keyed on.

I also considered answering unknown tranStat values and unverified data with a page. That is a separate question. An unverified request is not the bank speaking, and an unknown status has no defined meaning. Both keep returning null, and the comments that say so stay true.

With the failure branches delegating, the locals at the top of handleRequest (code, orderAmt, redirectUrl, xunleiId, orderId, productName) and their comment have no users left. They move into the helper, declared the same way as in immediatelyNotify, so the getResultTemplate call keeps the same argument types, including the double amount. The helper declares throws Exception like handleRequest, since the facade update and lookup calls used there ran inside a method that throws Exception.

Comments have to follow. The file header says the failure path marks both records and implies that only unverified data or an unknown status gives null. It now has to say the marking happens for a pending bizorder, and that a verified notification without one writes nothing and shows the current state through immediatelyNotify. The comment in the success else branch says it falls through to return null, which is no longer true. immediatelyNotify's javadoc gains a line noting that it also answers notifications whose order is no longer pending.

Example one: the bank sends tranStat "1" twice for order id X. The first call finds the bizorder and behaves as today. On the second call the bizorder is probably gone, and a bizorderok with a Copbizinfo exists and has a non-empty fgurl. Today the method returns null. Afterwards it returns the "00" page with the merchant redirect, order id, user and product, and an amount string such as "10.5".

Example two: tranStat "2" arrives for an order id Y with no bizorder and no bizorderok, but with a stray Extbankreq. Today that Extbankreq gets status N, the trade number and the date, and the page shows "01". Afterwards nothing is written, and the page shows "02", the code immediatelyNotify uses when there is no payment record. If instead Y has been settled into bizorderok, the page becomes "00" or "03" rather than a pending "01".

Callers of the servlet see these differences only in the replay and unknown-order cases. A first failed or dubious notification for a pending order gives the same writes and the same "01" page. A first success notification is untouched: the move to success, the JMS message and the immediatelyNotify page all run in the same order. immediatelyNotify's own logic and its "icbc完成支付" log line are unchanged, so in the replay cases that line is now also logged.

Tests should cover these cases. A repeated "1" with a settled bizorderok and Copbizinfo yields "00" and calls neither moveExtbankreqToSuccess nor the sender. A "2" or "3" with a pending bizorder updates both records with N or C and yields "01". A "2" or "3" with no bizorder never calls updateExtbankreq or updateBizorder and yields "02", or "00" when a bizorderok with a Copbizinfo exists. An unknown tranStat and a failed signature check still return null.

@@ -2,10 +2,12 @@
  * Handles the bank's payment result callback. handleRequest decodes the Base64 notifyData,
  * verifies it against signMsg, parses the XML and branches on tranStat. On success it moves the
  * Extbankreq to success, queues the pay id over JMS and builds the result page through
- * immediatelyNotify. On a failed or dubious result it marks both the Extbankreq and the bizorder
- * with status N or C. immediatelyNotify re-reads the order to choose the result code and, for
- * completed orders, the merchant redirect URL. Unverified data or an unknown status yields a null
- * template.
+ * immediatelyNotify. On a failed or dubious result for a pending bizorder it marks both the
+ * Extbankreq and the bizorder with status N or C. When a verified notification finds no pending
+ * bizorder (a repeated notification or an order settled or never created), nothing is written and
+ * the page shows the order's current state through immediatelyNotify. immediatelyNotify re-reads
+ * the order to choose the result code and, for completed orders, the merchant redirect URL.
+ * Unverified data or an unknown status yields a null template.
  */
 package com.cyvolio.web.proxy.notify.icbc;
 
@@ -48,12 +50,6 @@
 	@Override
 	protected Template handleRequest(HttpServletRequest request,
 			HttpServletResponse response, Context ctx) throws Exception {
-		// These stay null or zero in the failed and dubious branches, so their result page gets
-		// code "01" with no redirect, user or product data.
-		String code = null;
-		double orderAmt = 0d;
-		String redirectUrl = null, xunleiId = null, orderId = null, productName = null;
-
 		logger.debug("IcbcPayNotifyServlet!QueryString:" + request.getQueryString());
 		String notifyDataBase64Str = getFilterParameter(request, "notifyData");// notifyData值
 		String encNotifyData = getFilterParameter(	request, "signMsg");// 数字签名值
@@ -126,60 +122,24 @@
 					return this.immediatelyNotify(request, ctx,bizorder.getExtpayorderid());		
 					
 				}else{
-					// A verified success with no matching bizorder records nothing and falls
-					// through to return null.
+					// A verified success with no matching bizorder records nothing. The order has
+					// most likely been settled by an earlier notification, so the page shows the
+					// order's current state instead of nothing.
 					logger.debug("ICBC B2C Transaction Confirm: bizorder is null! OrderId:"+notifyOrderId);
+					return this.immediatelyNotify(request, ctx, notifyOrderId);
 				}								
 				
 			}else if ("2".equals(tranStat)) {// 支付失败
 				logger.debug("ICBC B2C Transaction Failed!");
 				
 				//更新状态为N
-				Extbankreq extbankreq = this.facade.getExtbankreqByOrderId(notifyOrderId);
-				if(extbankreq!=null){
-					extbankreq.setExtbankStatus(BankpayConstant.PAY_STATUS_N);				
-					extbankreq.setTradeNo(bank.elementText("TranSerialNo"));					
-					extbankreq.setDealTime(orderInfo.elementText("orderDate"));				
-					this.facade.updateExtbankreq(extbankreq);
-				}
-				Bizorder bizorder;
-				Bizorder bizorderForQuery = new Bizorder();
-				bizorderForQuery.setExtpayorderid(notifyOrderId);
-				
-				bizorder = IFacade.INSTANCE.findBizorder(bizorderForQuery);
-				
-				if(bizorder!=null){
-					bizorder.setOrderstatus(BankpayConstant.PAY_STATUS_N);
-					this.facade.updateBizorder(bizorder);
-				}
-				
-				code = "01";
-				return getResultTemplate(code, redirectUrl,ctx, xunleiId, orderId, productName, orderAmt);
+				return this.markNotPaid(request, ctx, notifyOrderId, orderInfo, bank, false);
 				
 			}else if ("3".equals(tranStat)) {// 支付可疑		
 				logger.debug("ICBC B2C Transaction is Dubious!");
 				
 				//更新状态为C
-				Extbankreq extbankreq = this.facade.getExtbankreqByOrderId(notifyOrderId);
-				if(extbankreq!=null){
-					extbankreq.setExtbankStatus(BankpayConstant.PAY_STATUS_C);				
-					extbankreq.setTradeNo(bank.elementText("TranSerialNo"));					
-					extbankreq.setDealTime(orderInfo.elementText("orderDate"));				
-					this.facade.updateExtbankreq(extbankreq);
-				}
-				Bizorder bizorder;
-				Bizorder bizorderForQuery = new Bizorder();
-				bizorderForQuery.setExtpayorderid(notifyOrderId);
-				
-				bizorder = IFacade.INSTANCE.findBizorder(bizorderForQuery);
-				
-				if(bizorder!=null){
-					bizorder.setOrderstatus(BankpayConstant.PAY_STATUS_C);
-					this.facade.updateBizorder(bizorder);
-				}
-				
-				code = "01";
-				return getResultTemplate(code, redirectUrl, ctx, xunleiId,orderId, productName, orderAmt);
+				return this.markNotPaid(request, ctx, notifyOrderId, orderInfo, bank, true);
 				
 			}
 			
@@ -189,7 +149,60 @@
 	}
 	
 	/**
+	 * 支付失败或可疑：更新状态为N或C
+	 * <p>
+	 * Marks the Extbankreq and the pending bizorder as failed (N) or dubious (C) and renders the
+	 * result page with code "01". When no bizorder is pending for the order id, the order has been
+	 * settled already or was never created; then neither record is touched and the page is built by
+	 * immediatelyNotify from the order's current state.
+	 * 
+	 * @param request
+	 * @param ctx
+	 * @param notifyOrderId
+	 * @param orderInfo
+	 * @param bank
+	 * @param dubious true for status C, false for status N
+	 * @return
+	 */
+	private Template markNotPaid(HttpServletRequest request, Context ctx,
+			String notifyOrderId, Element orderInfo, Element bank,
+			boolean dubious) throws Exception {
+		// These stay null or zero, so the result page gets code "01" with no redirect, user or
+		// product data.
+		String code = null;
+		double orderAmt = 0d;
+		String redirectUrl = null, xunleiId = null, orderId = null, productName = null;
+
+		Bizorder bizorderForQuery = new Bizorder();
+		bizorderForQuery.setExtpayorderid(notifyOrderId);
+		Bizorder bizorder = IFacade.INSTANCE.findBizorder(bizorderForQuery);
+		if (bizorder == null) {
+			logger.debug("ICBC B2C Transaction not paid: bizorder is null! OrderId:" + notifyOrderId);
+			return this.immediatelyNotify(request, ctx, notifyOrderId);
+		}
+
+		Extbankreq extbankreq = this.facade.getExtbankreqByOrderId(notifyOrderId);
+		if(extbankreq!=null){
+			extbankreq.setExtbankStatus(dubious ? BankpayConstant.PAY_STATUS_C
+					: BankpayConstant.PAY_STATUS_N);
+			extbankreq.setTradeNo(bank.elementText("TranSerialNo"));
+			extbankreq.setDealTime(orderInfo.elementText("orderDate"));
+			this.facade.updateExtbankreq(extbankreq);
+		}
+
+		bizorder.setOrderstatus(dubious ? BankpayConstant.PAY_STATUS_C
+				: BankpayConstant.PAY_STATUS_N);
+		this.facade.updateBizorder(bizorder);
+
+		code = "01";
+		return getResultTemplate(code, redirectUrl, ctx, xunleiId, orderId, productName, orderAmt);
+	}
+
+	/**
 	 * 走通知流程
+	 * <p>
+	 * Also answers verified notifications whose order is no longer pending, so a repeated
+	 * notification shows the order's current state.
 	 * 
 	 * @param request
 	 * @param ctx
